The iterator over a text's characters does not behave like a Java `Iterator`. Asking `hasNext()` twice silently skips a character, `next()` without a prior `hasNext()` throws, repeated `next()` calls return the same character, and `next()` after the end repeats the last one. Code that looks ahead or counts its own reads gets wrong data without any error. Make `hasNext()` free of side effects, let each `next()` return the following character, also at the start and after `reset()`, and throw `NoSuchElementException` past the last character. Ordinary check-then-read loops and the document limit must behave as they do now.

The trouble sits in how the two iterator methods split the work. `hasNext()` does the moving: when the limit and the size both allow another character it increments `index` and returns true. `nextCharacter()`, which `next()` stands for, does no moving at all and simply returns whatever character `index` points at. So the question changes the state and the read does not, which is the reverse of what `java.util.Iterator` promises to anyone who receives one.

For the plain loop that asks once and reads once, the two mistakes cancel out, and this is why the code looks fine in ordinary use. Every other calling pattern exposes one of them. The most harmful one is the double check, because nothing fails: the characters that come back are real, there are just fewer of them than there should be.

Take the text "abc" with no limit in play. Today a fresh iterator has `index` at 0. A first `hasNext()` moves it to 1, a second moves it to 2, and `next()` then returns "b"; the "a" is lost. With the new lines both checks compare 0 with 3, return true and leave `index` at 0, and `next()` returns "a" and moves to 1. With a one-character text it is worse today: the first check says true, the second says false, and a caller who trusts the latest answer never reads the only character.

The opposite pattern is reading without asking. On the same "abc", three direct calls to `next()` should give "a", "b" and "c". At present the first call finds `index` at 0 and throws `InvalidOperationException2`. If one `hasNext()` comes first, the three reads give "a", "a" and "a". After the change the three reads give the three characters in order whether or not anything was asked beforehand.

The end of the text has its own gap. When `hasNext()` returns false because `index` has reached the size, `index` still stands on the last character, so one more `next()` returns "c" again. A caller that runs one step too far gets a duplicate instead of a failure. The contract names `NoSuchElementException` for this, so that is what I throw, with a short message. It also covers the empty text, where the first read is already past the end.

I consider a smaller remedy: keep the moving in `hasNext()` and add a flag that remembers whether the current character has been handed out. That would cure the double check, but `next()` would still need its own rules for being called first, twice in a row, or after the end, and the flag would have to be kept right in `reset()` as well. Letting the read do the moving needs no second piece of state, and all four odd cases disappear together.

So `index` gets one clear meaning: the number of characters already returned, which is also the one-based index of the last of them. `hasNext()` asks about `index + 1` without storing anything, and `nextCharacter()` reads `index + 1` and then stores it. The comment on the field has to say this, since "Store character index for getting character" does not tell a reader which of the two methods owns the move.

The document limit needs care, because it takes part in both methods. `hasNext()` already passes `index + 1` to `isLimitExceeded`, and under the new meaning that is still the candidate for the next read, so the check stays as it is and iteration still ends early there. `nextCharacter()` currently calls `enforceIndexLimit` with `index`, which by then is the character about to be returned. The new code passes the index about to be returned too, so each character read goes through the same check with the same number as before.

What does differ is a read after the limit has made `hasNext()` say false. Today that read repeats the last permitted character, because `index` has not moved. In the new code it asks `enforceIndexLimit` about the refused index, so it probably fails with whatever exception that call raises for an index over the limit. I leave that exception alone and do not convert it into `NoSuchElementException`, because the text does have more characters at that point and the limit is the true reason.

I put the end check ahead of the limit check in `nextCharacter()`. If the text ends exactly where the limit does, an extra read has simply run out of text, and the caller should hear that and not a complaint about the limit. No character slips past the limit this way, since this branch only throws.

The move happens last, after `owner.getCharacter` has returned. If computing the bounds of a character fails, `index` stays where it was, and a second `next()` tries the same character again. The present lines also stay put on a failed read, because they never move in the read, so I want to keep that property. Incrementing first would turn one failure into a skipped character, the very kind of silent loss I am removing.

`reset()` needs no new code: putting `index` back to 0 is right under the new meaning as well. Its effect changes, though. Today a read straight after `reset()` throws, because the read wants an index above 0; afterwards it returns the first character. I say so in the comment there, and I describe the whole behaviour on the public `iterator()` method, since the iterator class itself is private and its comments do not reach users.

Compatibility comes down to who depends on the old split. A for-each loop, or any loop with one check and one read per round, gets the same characters in the same order. A caller that reads `next()` twice per round to look at one character would now consume two, so the places that hold this iterator still have to be checked for that habit. The class name also appears in `MethodDispatcher` as `TextCharacters.class`, and nothing about the type or its method signatures changes for it. With the last use of `InvalidOperationException2` gone, its import goes too.

A test should use a short text such as "abc" and pin down several things: repeated `hasNext()` calls followed by a full read give all three characters, three bare `next()` calls give the same three, and a fourth throws `NoSuchElementException`. It should also check that `hasNext()` still answers false after that failure, that `reset()` followed directly by `next()` gives "a", and that an empty text answers false and throws on the first read. A case with a document limit below the text length should confirm that the loop stops at the same character as it does today.

@@ -5,9 +5,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineObjectStore;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IndexOutOfRangeException2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Provides {@link CharacterInfo} for each character of a text.
@@ -47,6 +47,12 @@
 
     /**
      * Provide to iterate information about each characters {@link #iterator()}
+     * <p>
+     * The returned iterator follows the {@link Iterator} contract: {@code hasNext()} only looks ahead and
+     * can be called any number of times, while every call of {@code next()} returns the following
+     * character, whether or not {@code hasNext()} was called before it. When all characters have been
+     * returned, {@code next()} throws {@link NoSuchElementException}.
+     * </p>
      *
      * @return The iterator of CharacterInfo class
      */
@@ -104,11 +110,13 @@
 
     /**
      * Iterator over the characters of a {@link TextCharacters}.
-     * Also you can directly call {@link #nextCharacter()} to get next character.
+     * Also you can directly call {@link #nextCharacter()} to get next character, with or without
+     * asking {@link #hasNext()} first. Only taking a character moves the iterator.
      */
     private static class CharEnumerator implements ElementIterator {
         /**
-         * Store character index for getting character
+         * Number of characters already returned, which is also the one-based index of the last of
+         * them. The next character to return is at {@code index + 1}.
          */
         private int index = 0;
 
@@ -127,25 +135,21 @@
         }
 
         /**
-         * Advances the index as a side effect, so each call moves one character ahead and calling
-         * it twice skips a character. Iteration also stops early when the document limit refuses
-         * the next index.
+         * Tells whether there is a character after the last returned one. The index is left alone,
+         * so repeated calls give the same answer and skip nothing. Iteration also stops early when
+         * the document limit refuses the next index.
          */
         @Override public boolean hasNext() {
             EngineObjectStore engine = owner.text.getFontSet();
             if (engine != null && PdfDocument.isLimitExceeded(engine, index + 1)) {
                 return false;
             }
-            if (index >= owner.size()) {
-                return false;
-            }
-            // Index record send to next position
-            index++;
-            return true;
+            return index < owner.size();
         }
 
         /**
-         * Returns to the position before the first character; the owner's cache is kept.
+         * Returns to the position before the first character, so the following {@link #next()}
+         * gives the first character again; the owner's cache is kept.
          */
         @Override public void reset() {
             index = 0;
@@ -160,22 +164,28 @@
         }
 
         /**
-         * Provide to directly get next available character information
+         * Provide to directly get next available character information. Each call moves one
+         * character ahead.
          *
          * @return (CharacterInfo) character information object ({@link CharacterInfo})
+         * @throws NoSuchElementException if all characters of the text have been returned
          */
         public CharacterInfo nextCharacter() {
-            // Returns the character at the index set by the last hasNext, without advancing.
-            // Before the first hasNext, or after reset, it throws.
-            if (index > 0) {
-                EngineObjectStore engine = owner.text.getFontSet();
-                if (engine != null) {
-                    PdfDocument.enforceIndexLimit(engine, index);
-                }
-                return owner.getCharacter(index);
-            } else {
-                throw new InvalidOperationException2();
+            // The end of the text is checked before the document limit, so reading past the last
+            // character is always reported as such.
+            if (index >= owner.size()) {
+                throw new NoSuchElementException("There are no more characters in the text.");
             }
+            int nextIndex = index + 1;
+            EngineObjectStore engine = owner.text.getFontSet();
+            if (engine != null) {
+                PdfDocument.enforceIndexLimit(engine, nextIndex);
+            }
+            // The index moves only after the character was obtained, so a failed call does not
+            // skip it.
+            CharacterInfo info = owner.getCharacter(nextIndex);
+            index = nextIndex;
+            return info;
         }
 
         /**
